Pulling up at the bottom of the course screen only reloads what is already there, so nobody can get past the first four courses of category 24 without leaving the screen. Pulling up should continue that list with its next courses, with none listed twice, until the server has no more; after that, pulling up should no longer be offered. If fetching further courses fails, tell the user and let them try again. Pulling down should still reload the whole screen and bring that list back to just its first page. The banner and the other two lists stay as they are.

The refresh listener treats both gestures alike: onRefresh and onLoadMore each end in getViewData, which sends the banner request and the three list requests again. The comment in initRefresh says as much, that each gesture reloads page 1 rather than appending a further page. So the load-more gesture is switched on, and even fires by itself through setAutoLoadMore(true), but it never loads more. For someone scrolling down it costs four requests and shows nothing new.

The cause sits in the category 24 request. getThirdLiveInfo writes page=1&num=4 into its query as fixed text, so no caller can ask for anything else. The row code has the same limit: setFirstCourseView looks up llCourse.getChildAt(i) with i starting at 0, so whatever array it gets is written over the first rows. Even if page 2 were fetched, it would replace page 1 on screen instead of following it.

Only one list can sensibly grow when the user pulls up at the bottom. The category 24 list is requested last and probably stands last in the layout, so new rows there appear where the user is looking. Extending all three would push the lower sections away while they are being read. I therefore page the third list and leave the calls for the other two, and the banner, exactly as getViewData makes them now.

I give getThirdLiveInfo a page argument and keep the last page shown in thirdPage, with 0 meaning that nothing has arrived yet. getViewData passes 1, and the query built for that is the same text as today, so the server sees no difference on a normal load. onLoadMore asks for thirdPage + 1. If thirdPage is still 0, because the first load failed or is still running, it falls back to getViewData, which is what pulling up does at present.

One alternative is to collect every course in a single growing array and hand the whole of it to setFirstCourseView each time. That needs no change to the row code, but it binds every existing row again for each page, image loading included, and the cost grows with the list. I prefer a start index: the first course of the batch goes to row startIndex and the rest follow. The four-argument form stays and passes 0, so the other two lists keep calling it as they do now.

Suppose page 1 holds courses 11, 12, 13 and 14, and page 2 holds 15 and 16. Under the present lines, pulling up sends page=1&num=4 again, the same four courses are written into rows 0 to 3, and 15 and 16 never appear. Under the new lines the request carries page=2&num=4, the container already has four children, so start is 4 and the two courses land in rows 4 and 5. thirdPage becomes 2.

The end of the list has to be recognised without a total from the server. A page with fewer than THIRD_PAGE_NUM entries is taken as the last one, so in that example two entries against four set thirdHasMore to false and setPullLoadEnable(false) withdraws the gesture. If the count is an exact multiple of four, one extra request returns an empty array, adds no row and ends the list the same way. The switch is made after stopXRefresh, so the running gesture is ended first; how the refresh view draws its footer at that moment still has to be checked on a device.

Paging by number has a known weakness: if a new course is put at the head of the server's list between two requests, everything shifts by one. With a new course 10 added after page 1 was shown, page 2 becomes 14, 15, 16, and 14 would be listed twice. thirdCourseIds remembers the ids on screen, so a later page only contributes courses it does not already hold, and here 15 and 16 are appended. A course without an id is always kept, since nothing can be said about it.

The same check covers a server that answers a page beyond the end by repeating the last one. I do not know whether this one does. In that case every course is already known, newCourses is empty and the list is treated as finished instead of growing forever. The price is that a list which gains four or more courses in between may stop early; pulling down puts that right, because page 1 sets thirdHasMore afresh.

Responses can also arrive out of step, since nothing orders them. showThirdPage accepts page 1 at any time, and any other page only when it directly follows thirdPage. If page 4 is on its way when a refresh lands, thirdPage is back at 1 and page 4 is dropped, so no gap opens in the list. Two identical requests for page 2 are handled too: the first moves thirdPage to 2, and the second no longer matches.

Pulling down must undo the growth. Page 1 is written from row 0, and any children beyond its length are removed; without that, the old rows 4 and 5 would stay under a fresh first page. It also means that a first page with fewer courses than before no longer leaves stale rows in this list, which they do today because children past the array's length are not touched. I keep this trimming in showThirdPage so the other two lists behave as before.

A failed first page stays as quiet as it is now. A failed later page is different, because the user has just asked for something and would only see the footer vanish, so I show the network_error text in a toast when page is above 1 and the activity is still there. thirdPage is not moved on failure, so the next pull asks for the same page again. A reply that is not a JSONArray is still only logged, and it does not advance the page either.

The fragment can build its view more than once, and the counters are fields that outlive a view. initRefresh therefore sets thirdPage to 0 and thirdHasMore to true next to the existing setPullLoadEnable(true). showThirdPage returns at once without an activity, so a late reply to a detached fragment does not count a page whose rows were never built. Home creates the fragment with its empty constructor, and that stays valid.

A test should serve a full first page and a short second one, pull up, and check that six rows stand in order and that the second request carries page=2. It should then pull up again and see no request, and pull down and see four rows and the gesture available again. Further cases worth pinning are a course repeated across two pages, a failed second page followed by a successful retry, and a late page that arrives after a refresh. The existing tests reach this screen through live_new and course_one_more, and neither of those changes.

@@ -48,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 课程fragment
  */
@@ -91,6 +94,26 @@
      * AppConfig.getUid() instead.
      */
     private String uidTag = "1";
+
+    /**
+     * Courses requested per page of the third list; a shorter page is taken as the last one.
+     */
+    private static final int THIRD_PAGE_NUM = 4;
+
+    /**
+     * Last page of the third list that is on screen; 0 until its first page has arrived.
+     */
+    private int thirdPage = 0;
+
+    /**
+     * False once the third list has reached its end; load-more is switched off then.
+     */
+    private boolean thirdHasMore = true;
+
+    /**
+     * Ids of the courses shown in the third list, so that a later page does not repeat them.
+     */
+    private final Set<String> thirdCourseIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,11 +209,13 @@
 
     /**
      * 获取kccata=24的课程列表
-     */
-    private void getThirdLiveInfo(String uid) {
+     * @param page 页码，从1开始
+     */
+    private void getThirdLiveInfo(String uid, int page) {
         // Category 24 query, also with timetype=2; its result is the only one shown with a
-        // duration label.
-        String param = acValue + "&binduid=" + uid + "&page=1&num=4&timetype=2&kccata=" + 24;
+        // duration label and the only one that load-more continues.
+        String param = acValue + "&binduid=" + uid + "&page=" + page + "&num=" + THIRD_PAGE_NUM
+                + "&timetype=2&kccata=" + 24;
         OKHttpUtils.selfGet(getActivity(), "http://api.example/api.php?ac=", param, new BaseHttpHandler() {
             @Override
             public void onFailure() {
@@ -199,6 +224,10 @@
                 ToolUtils.log_e(TAG1 + "onFailure");
 
                 stopXRefresh();
+                // thirdPage has not moved, so the next load-more asks for the same page again.
+                if (page > 1 && getActivity() != null) {
+                    ToastUtils.show(getActivity(), getActivity().getResources().getString(R.string.network_error));
+                }
             }
 
             @Override
@@ -210,16 +239,55 @@
                 if (info instanceof JSONArray) {
                     JSONArray topRollData = (JSONArray) info;
                     ToolUtils.log_e(TAG1 + "topRollData = " + topRollData.length());
-                    // true makes setFirstCourseView read stime and etime for each row and show the
-                    // span between them.
-                    setFirstCourseView(courseThrid, topRollData, true, 24);
+                    showThirdPage(topRollData, page);
                 } else {
                     ToolUtils.log_e(TAG1 + "json not instanceof JSONArray");
                 }
 
                 stopXRefresh();
+                mRefresh.setPullLoadEnable(thirdHasMore);
             }
         });
+    }
+
+    /**
+     * 显示第三个列表的一页课程，第一页替换整个列表，后面的页接在末尾
+     */
+    private void showThirdPage(JSONArray pageData, int page) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A later page must directly follow the last one shown; otherwise it was requested twice
+        // or a refresh has overtaken it.
+        if (page != 1 && page != thirdPage + 1) {
+            return;
+        }
+        if (page == 1) {
+            thirdCourseIds.clear();
+        }
+        // Courses move to later pages when the server's list grows between two requests, so a
+        // later page only adds the ones not shown yet.
+        JSONArray newCourses = new JSONArray();
+        for (int i = 0; i < pageData.length(); i++) {
+            JSONObject course = pageData.optJSONObject(i);
+            String id = course.optString("id");
+            if (thirdCourseIds.add(id) || page == 1 || TextUtils.isEmpty(id)) {
+                newCourses.put(course);
+            }
+        }
+
+        int start = page == 1 ? 0 : courseThrid.getChildCount();
+        // true makes setFirstCourseView read stime and etime for each row and show the span
+        // between them.
+        setFirstCourseView(courseThrid, newCourses, start, true, 24);
+        // After a refresh, rows left over from earlier pages go away.
+        int shown = start + newCourses.length();
+        if (courseThrid.getChildCount() > shown) {
+            courseThrid.removeViews(shown, courseThrid.getChildCount() - shown);
+        }
+
+        thirdPage = page;
+        thirdHasMore = pageData.length() >= THIRD_PAGE_NUM && newCourses.length() > 0;
     }
 
     /**
@@ -281,7 +349,7 @@
         getRollPagerData(uidTag);
         getFirstLiveInfo(uidTag);
         getSecondLiveInfo(uidTag);
-        getThirdLiveInfo(uidTag);
+        getThirdLiveInfo(uidTag, 1);
     }
 
 
@@ -440,6 +508,13 @@
      * @param cata 课程类型
      */
     private void setFirstCourseView(LinearLayout llCourse, JSONArray courseArray, boolean isThrid, int cata) {
+        setFirstCourseView(llCourse, courseArray, 0, isThrid, cata);
+    }
+
+    /**
+     * Same as above, but the first course goes to row startIndex instead of row 0.
+     */
+    private void setFirstCourseView(LinearLayout llCourse, JSONArray courseArray, int startIndex, boolean isThrid, int cata) {
         // Returns when the fragment is no longer attached, because the Glide call and the resource
         // lookups below need the activity.
         if (getActivity() == null) {
@@ -448,10 +523,10 @@
         // One row per array element; an empty array changes nothing.
         for (int i = 0; i < courseArray.length(); i++) {
 
-            // Reuses the existing child at the same index and inflates and appends one only when
-            // missing, so a refresh rewrites rows instead of adding duplicates. Children past the
-            // array's length are not touched.
-            View view = llCourse.getChildAt(i);
+            // Reuses the existing child at the row's index and inflates and appends one only when
+            // missing, so a refresh rewrites rows instead of adding duplicates. Children outside
+            // the written rows are not touched.
+            View view = llCourse.getChildAt(startIndex + i);
             if (view == null) {
                 view = mLayoutInflater.inflate(R.layout.courses_list_item, null);
                 llCourse.addView(view);
@@ -684,8 +759,11 @@
     }
 
     private void initRefresh() {
-        // Both pull-down refresh and load-more call getViewData, so each reloads page 1 of the
-        // banner and all three lists rather than appending a further page.
+        // Pull-down refresh calls getViewData and so reloads page 1 of the banner and all three
+        // lists; load-more appends the next page of the third list. The view is new at this
+        // point, so paging starts over.
+        thirdPage = 0;
+        thirdHasMore = true;
         mRefresh.setPullLoadEnable(true);
         mRefresh.setPullRefreshEnable(true);
         mRefresh.setAutoLoadMore(true);
@@ -700,7 +778,12 @@
             @Override
             public void onLoadMore(boolean isSlience) {
                 super.onLoadMore(isSlience);
-                getViewData();
+                if (thirdPage == 0) {
+                    // Nothing to continue yet, so load the whole screen.
+                    getViewData();
+                } else {
+                    getThirdLiveInfo(uidTag, thirdPage + 1);
+                }
             }
         });
     }
